The timer fires late and drifts. It only checks every 500 ms, so a 1200 ms period actually fires after 1500 ms. A periodic timer counts each interval from the end of the task, so a 300 ms task with a 1000 ms period runs about every 1300 ms instead of every 1000 ms. Stopping can take up to half a second to take effect. A timer that is stopped and started again also keeps the time it had already counted, so it can fire early.

Wanted:
- Runs start at the requested period, measured from when the timer starts.
- A periodic timer keeps its rate even when the task takes some time.
- stop() ends the wait at once.
- Every start counts from zero.
- A period of zero or below waits only a short minimum.

Today the timer thread loops on `Thread.sleep(SLEEP_TIME)` with a step of 500 ms. It adds the step to `runPeriod` and runs the task once `runPeriod >= period`. Because of this, the real delay is the period rounded up to the next multiple of 500. A period of 1200 gives a first run at 1500 ms, and a period of 100 still waits 500 ms. After each run, `runPeriod` is set to 0 only once the task returns. The interval therefore starts at the end of the task. For `TIMER_PERIODIC_AVERAGE`, whose name promises a steady average rate, this means the rate slips by the length of the task on every cycle.

Take a period of 1000 and a task of 300 ms. Under the present lines, the first run starts at 1000 ms, after two steps. It ends at 1300 ms, and the counter then needs two more steps, so the next start is at 2300 ms and the one after at 3600 ms. The average is 1300 ms. I want starts at 1000, 2000 and 3000.

The second weakness is `stop()`. It only clears `started`, so a sleeping thread notices the change only when its current 500 ms step ends. The third weakness is restarting. `runPeriod` is a field that neither `start()` nor the loop resets when it begins. Suppose a timer with a period of 1500 is stopped when `runPeriod` is 1000 and then started again. The new thread begins from 1000 and fires after 500 ms. A caller would naturally expect 1500.

My plan is to drop the step-counting and work from absolute deadlines taken from `System.nanoTime()`, which is monotonic and does not jump when the wall clock changes. At the top of `run()`, the thread computes the delay once and sets the first deadline at now plus that delay. The deadline is a local variable, so every new thread starts fresh, and the restart problem goes away without any extra reset code. After each run, the next deadline is the previous deadline plus the delay, not the time the task ended. That is what makes the average hold.

If the task overran so far that the new deadline is already in the past, I move the deadline to now rather than letting several runs fire back to back. The timer then runs once straight away and continues from there. This means a single long task does not trigger a burst of catch-up runs on a thread that other code may be waiting on. A one-shot timer passes this step but never waits on the result, because it clears `started` before running, just as it does today.

For the wait, I considered keeping `Thread.sleep` and having `stop()` call `thread.interrupt()`. I don't want that. The interrupt would also hit a task that is running at that moment, and the task may be doing blocking I/O. The class already promises that a running task finishes. So I use a private monitor object instead. The thread waits on it with a timed `wait`, and `stop()` clears the flag and calls `notifyAll` while holding the same monitor. A thread that is waiting wakes at once. A thread that is running the task is left alone and notices the cleared flag when its next wait begins. Because the flag is cleared and the notify is sent under the same lock, the wakeup cannot be lost.

The waiting loop lives in its own helper, so it can guard against spurious wakeups and swallowed interrupts. On each pass it rechecks `started` and whether this thread is still the current timer thread. It returns false as soon as either check fails. When the deadline is reached, it returns true.

This keeps the existing rule that a timer stopped during the wait does not run the task one more time. It also keeps the rule that a thread replaced by a newer `start()` exits. The old thread, woken by `stop()`, sees that `thread` now points elsewhere and leaves. The remaining wait is split into milliseconds and nanoseconds for `wait(long, int)`. A positive remainder never becomes `wait(0, 0)`, which would block forever. If the remainder is under a millisecond, its nanosecond part is at least 1.

The 500 ms floor used to mean that a period of 0 still waited. If I removed it entirely, a periodic timer with period 0 would spin. So I clamp the delay to a small minimum of 10 ms with `Math.max`, which also covers negative periods. The loop's log messages stay as they are: the "is interuted." message on leaving early, "runnable running." before each run, and the exit message. Their texts and order are unchanged.

The public surface does not change. The constructor, `start()`, `stop()` and `TimerType` keep their signatures, so the `stop()` call in the service and the timer field in the login activity compile as before. The behaviour callers will notice is intended. Runs happen at the requested period instead of at the next 500 ms boundary, stopping takes effect immediately when the thread is waiting, and a restart counts from zero. I also need to update the comments that describe the 500 ms step and `runPeriod`, along with the one on `stop()`, since all of them become false.

A test should check several things:
- A one-shot timer with a period of 1200 fires close to 1200 ms, not 1500 ms.
- A periodic timer with a 300 ms task and a period of 1000 records start times close to 1000, 2000 and 3000.
- A `stop()` during the wait makes the thread exit well under 500 ms, and the task never runs.
- A stop followed by a quick restart waits the full period again.
- A period of 0 does not peg a CPU.

@@ -8,15 +8,15 @@
 
 	private volatile Thread thread; // 定时线程
 	/**
-	 * Polling step. The task fires on the first 500 ms boundary at or past period, so a period of
-	 * 1200 fires after 1500 ms, and a period of 0 still waits 500 ms.
+	 * Shortest delay between runs, in ms. A period below this, including 0 or a negative value,
+	 * waits this long, so a periodic timer cannot spin.
 	 */
-	private final int SLEEP_TIME = 500; // 间隔检测时间,500ms
+	private static final long MIN_PERIOD = 10; // 最小定时周期,10ms
 	/**
-	 * Accumulated only by the timer thread and reset to 0 after each run, so the next interval is
-	 * counted from the end of the task, not its start.
+	 * Monitor the timer thread waits on. stop() clears the flag and notifies it under this lock, so
+	 * a waiting thread wakes at once and no wakeup is lost.
 	 */
-	private long runPeriod = 0; // 已经经过的时间
+	private final Object waitLock = new Object(); // 等待锁
 
 	private Runnable runnable; // 定时任务
 	public static enum TimerType { TIMER_ONESHOT, TIMER_PERIODIC_AVERAGE }; // 定时任务类型：1次性定时器&周期定时器
@@ -32,7 +32,7 @@
     /**
      * 定时任务（含线程相关信息）
      * @param runnable 定时执行的任务
-     * @param period 定时周期
+     * @param period 定时周期(毫秒)，从启动时开始计算；周期定时器按固定频率执行
      * @param threadName 线程名字
      * @param timerType 定时器类型：1次性定时器&周期定时器
      */
@@ -56,44 +56,67 @@
 	}
 	
 	/**
-	 * Only clears the flag without interrupting. The thread notices at its next check, up to 500
-	 * ms later, and a task already running finishes first.
+	 * Clears the flag and wakes the timer thread without interrupting it. A waiting thread exits
+	 * at once; a task already running finishes first.
 	 */
 	public void stop() {
 		LogSDK.d("thread:" + threadName + " stop.");
-		this.started = false;
+		synchronized (waitLock) {
+			this.started = false;
+			waitLock.notifyAll();
+		}
 	}
 	
 	@Override
 	public void run() {
+		// The deadline is local to this thread, so every start counts from zero.
+		long delayNanos = Math.max(period, MIN_PERIOD) * 1000000L;
+		long nextRun = System.nanoTime() + delayNanos;
 		while (this.started && this.thread == Thread.currentThread()) {
-			try { 
-				// Interruption is swallowed. Only the started flag or a newer timer thread ends the loop.
-				Thread.sleep(SLEEP_TIME); if (this.thread == Thread.currentThread()) runPeriod += SLEEP_TIME; 
-			} catch (InterruptedException e) { }
-			
-			// Rechecked after sleeping so a timer stopped during the sleep does not run the task
-			// once more.
-			if (!this.started || this.thread != Thread.currentThread()) {
+			// Returns false if the timer was stopped or replaced during the wait, so it does not
+			// run the task once more.
+			if (!waitUntil(nextRun)) {
 				LogSDK.d("thread: " + threadName + " is interuted.");
 				break;
 			}
 			
-			if (runPeriod >= period) {	
-				// A one-shot timer clears the flag before running the task, so the loop ends after
-				// this single run.
-				if (TimerType.TIMER_ONESHOT == timerType)
-					this.started = false;
-				
-				LogSDK.d("runnable running.");
-				// Runs on the timer thread. A slow task delays the next tick, because time spent
-				// here is not added to runPeriod.
-				runnable.run();
-				runPeriod = 0;
-			}
+			// A one-shot timer clears the flag before running the task, so the loop ends after
+			// this single run.
+			if (TimerType.TIMER_ONESHOT == timerType)
+				this.started = false;
+			
+			LogSDK.d("runnable running.");
+			// Runs on the timer thread. The next deadline follows the previous one, not the end of
+			// the task, so a periodic timer keeps its average rate.
+			runnable.run();
+			
+			long now = System.nanoTime();
+			nextRun += delayNanos;
+			// If the task overran whole periods, run once right away instead of in a burst.
+			if (nextRun - now < 0)
+				nextRun = now;
 		}
 		
 		LogSDK.d("exit thread: " + this.threadName);
 	}
+	
+	/**
+	 * Waits on waitLock until the given System.nanoTime() deadline. Interruption is swallowed.
+	 * @return true when the deadline is reached, false once the timer is stopped or a newer timer
+	 *         thread has taken over
+	 */
+	private boolean waitUntil(long deadline) {
+		synchronized (waitLock) {
+			while (this.started && this.thread == Thread.currentThread()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return true;
+				try {
+					waitLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+				} catch (InterruptedException e) { }
+			}
+			return false;
+		}
+	}
 
 }
